The countdown widget has no notion of being over. When the target moment arrives it keeps ticking once a second, animating digits that have nothing left to count, and resuming the screen sets it going again. The screen that owns it has no way to learn that the moment has come, so it cannot refresh itself. Please have the countdown end when the target is reached, stay ended across pause and resume, and let the owner register to be told once. A target already past when started should just show its final value, without ticking or notifying.

The countdown works out its gap as `mStartTime` minus the server's current time, times 1000, and hands that to `translateTimeMills`. `startCountDown` does this once without animation, and `onTick` does it again every second with animation. Apart from the `duration > 0` check in `translateTimeMills`, nothing looks at the sign of that gap, so reaching the target is not an event anywhere in these lines; it is just another value to draw.

The timer cannot supply the event either. It is built with `System.currentTimeMillis()` as its length, which amounts to decades, so `onFinish` is never reached in practice and its body is empty anyway. The ticking therefore stops only when something cancels it: pause, destroy or another call to `startCountDown`. Even that does not last, because `onResume` starts the timer whenever one exists, whether or not there is anything left to count. The same holds after a negative target: the view is hidden and the timer cancelled, but a timer left from an earlier call comes back to life on resume.

Take a target of 1000 and a server time of 997, both in seconds. The first draw gets 3000 ms, and the following ticks get 2000, 1000 and 0. Under the present lines the next ones get -1000, -2000 and so on, each with `animatation` true, and at server time 1060 the widget is still asking for a flip with -60000. Under the new lines the tick that sees 0 draws it, the countdown ends, the listener hears about it once, and no further tick follows.

The obvious alternative is to give `CountDownTimer` the real gap as its length and use `onFinish`. I don't want that. The present code deliberately ignores `millisUntilFinished` and reads the server time on each tick, so that late ticks do not make the display drift. A fixed length would bring in a second opinion about when the end is, and the two could disagree. Besides, the timer is built once and reused, so a new length would mean a new timer for each target and again after each pause. Deciding the end from the same gap that is drawn keeps digits and notification in step.

So the gap calculation moves into `getRemainMills`, used by both the first draw and the tick, and a boolean `mCounting` records whether a countdown is still under way. That flag is what `onResume` has to ask about; the existence of the timer object only says that a countdown was started at some time. The flag is set just before the timer is created or restarted, so whenever it is true there is a timer for `onResume` to start.

The delicate part is ending from inside a tick. `CountDownTimer` schedules its next message after `onTick` returns, so a cancel made within the tick is not dependable on older Android versions. Worse, a listener that responds by calling `startCountDown` with a new target would start the timer in the middle of its own tick and could leave two chains of ticks running. I therefore post the ending to a `Handler`. By the time `mEndTask` runs, the tick has finished, the cancel clears whatever it scheduled, and the listener is free to start again.

Posting opens a small gap between noticing the end and acting on it, and that gap needs care. If the screen pauses or is destroyed in between, the owner should not be called back. If `startCountDown` is given a new target in between, the old ending must not kill the new countdown. Both are covered by having `stopTicking` cancel the timer and also remove the pending task, and by using it in `onPause`, `onDestroy` and `startCountDown` alike.

An ending withdrawn by a pause is not lost. `mCounting` is cleared only in `mEndTask` or by a new start, so after such a pause it is still true, `onResume` starts the timer, and the first tick finds the gap at zero or below and posts the ending afresh. The same path serves a target that passes while the screen is in the background. With the target at 1000, a pause at 990 and a resume at 1200, the first tick gets -200000 ms and the listener is told then.

Being told only once also has to hold if the timer happens to be started twice, say by `startCountDown` followed directly by `onResume`. Two ticks may then each post the ending, but the first run calls `stopTicking`, which removes the other copy together with the remaining ticks. I clear `mCounting` before calling the listener, so a restart from within the callback is not overwritten afterwards.

A target already past at the start is a choice to make. I draw its value once and return before the flag is set or the timer started, without notifying. The listener is mainly of use for refreshing, and an owner that reloads and gets the same past time back would otherwise be notified again and could loop. The price is that the digits no longer recover if the server clock is later set back; a fresh `startCountDown` is needed for that, and I accept it. I assume `translateTimeMills` draws a negative gap as zeros, which still has to be checked.

Existing callers construct the widget, set colors, pass a start time and call `onDestroy`, and all of that keeps its signature. None of them needs a listener; without one, the only difference is that the ticking ends. A negative target still hides the view as before. The class comment says the timer is simply started again on resume, which is no longer the whole truth, so it has to be reworded.

A test should control the server time and pin down these points: one notification when the gap goes from 1000 to 0 and none on later ticks; none after a resume that follows the end; one after a resume when the target passed during the pause; none for a target already past at the start; and none once `onDestroy` has run. A further case should restart from inside the callback and check that the second countdown ends with a notification of its own. Whether the server clock can easily be replaced in a test is something I still have to find out.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown to a given moment as six flip digits: two each for hours, minutes and seconds,
  * set from the gap between that moment and the server clock. startCountDown draws the first value
- * without animation and starts a one-second timer. Each tick recomputes the gap and flips the
- * digits with animation. The timer is cancelled on pause and destroy and started again on resume,
- * and setColors restyles the digits, splitters and colons.
+ * without animation and, if the moment is still ahead, starts a one-second timer. Each tick
+ * recomputes the gap and flips the digits with animation. The tick that finds the moment reached
+ * ends the countdown: the timer stops and the OnCountDownEndListener is told once. The timer is
+ * cancelled on pause and destroy, and started again on resume while the countdown has not ended.
+ * setColors restyles the digits, splitters and colons.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,24 @@
      * second units.
      */
     private int[]           mTimeArray = new int[6];
+    /**
+     * True from the start of a countdown until its target is reached; a pause does not clear it.
+     */
+    private boolean         mCounting;
+    private OnCountDownEndListener mOnCountDownEndListener;
+    private final Handler   mEndHandler = new Handler();
+    private final Runnable  mEndTask = new Runnable() {
+
+        @Override
+        public void run() {
+            stopTicking();
+            // Cleared before the callback, so the listener may start a new countdown.
+            mCounting = false;
+            if (mOnCountDownEndListener != null) {
+                mOnCountDownEndListener.onCountDownEnd(DesLocalCountDownWidget.this);
+            }
+        }
+    };
 
     public DesLocalCountDownWidget(Activity activity) {
         super(activity);
@@ -77,25 +98,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the target passed during the pause, the first tick ends the countdown.
+        if (mCounting) {
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopTicking();
+    }
+
+    /**
+     * Cancels the timer and withdraws an end that is posted but not yet delivered.
+     */
+    private void stopTicking() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mEndHandler.removeCallbacks(mEndTask);
     }
 
     /**
@@ -151,15 +179,19 @@
         }
     }
 
+    private long getRemainMills() {
+        // The difference is multiplied by 1000, so both mStartTime and the server time are taken as
+        // seconds.
+        return (mStartTime - ServerTimeUtil.getInstance().getCurrentTime()) * 1000;
+    }
+
     public void startCountDown(long toTimeSec) {
         mStartTime = toTimeSec;
-        // The difference is multiplied by 1000, so both toTimeSec and the server time are taken as
-        // seconds.
-        translateTimeMills((mStartTime - ServerTimeUtil.getInstance().getCurrentTime()) * 1000, false);
-
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        long remainMills = getRemainMills();
+        translateTimeMills(remainMills, false);
+
+        stopTicking();
+        mCounting = false;
 
         // A negative target hides the whole widget and leaves no timer running.
         if (toTimeSec < 0) {
@@ -167,6 +199,12 @@
             return;
         }
 
+        // A target already past has nothing to count; the listener is not told about it.
+        if (remainMills <= 0) {
+            return;
+        }
+        mCounting = true;
+
         // The timer is built once and reused by later calls; the cancel above and the start below
         // restart it.
         if (mCountDownTimer == null) {
@@ -176,7 +214,13 @@
                 public void onTick(long millisUntilFinished) {
                     // millisUntilFinished is not used; each tick reads the server time again, so
                     // late ticks do not make the shown value drift.
-                    translateTimeMills((mStartTime - ServerTimeUtil.getInstance().getCurrentTime()) * 1000, true);
+                    long remainMills = getRemainMills();
+                    translateTimeMills(remainMills, true);
+                    if (remainMills <= 0) {
+                        // Posted, because the timer schedules its next tick after this method
+                        // returns and should not be cancelled or restarted from within it.
+                        mEndHandler.post(mEndTask);
+                    }
                 }
 
                 @Override
@@ -186,6 +230,18 @@
         }
 
         mCountDownTimer.start();
+    }
+
+    /**
+     * The listener is told once per countdown, when the target moment is reached.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        mOnCountDownEndListener = listener;
+    }
+
+    public interface OnCountDownEndListener {
+
+        void onCountDownEnd(DesLocalCountDownWidget widget);
     }
 
     /**
